Every remote touch is drawn as the same grey dot, whatever its source. When several sources touch at once, nobody watching can tell which dot belongs to which. Each source should get its own tint. The tint should be stable, so one source always gets the same tint. Dots should stay translucent with a darker outline so the content underneath is still readable.

Today `start` builds an `AgentTouch` from just the context. `AgentTouch.draw` then fills a circle with `Color.rgb(80, 80, 80)` and strokes it with `Color.rgb(20, 20, 20)`, and the whole view is faded with `setAlpha(0.25f)`. The source string is used only as the map key. So two concurrent touches, say from "a" and "b", both come out as identical grey circles. If they cross or sit close together, the viewer cannot tell which is which. The source is already passed to `start`, so the information needed to tell them apart is there, but it never reaches the drawing.

I want the colour to come from the source alone, so no state or registry is needed. The same source then gets the same tint every time it starts a new touch. A colour table keyed by source, or a counter handed out at `start`, would be unstable across touches and would need cleanup in `end`. Hashing avoids both. I take `source.hashCode()` times 137, reduce it with `Math.floorMod` into 0–359, and use that as an HSV hue with saturation 0.6 and value 0.35. Those values keep the fill about as dark as the old grey (80/255 is about 0.31). Multiplying by 137 matters. Short source names often differ by one character, and their raw hashes then differ by one, which would give almost the same hue. Because 137 and 360 share no factor, neighbouring hashes land 137° apart. `floorMod` keeps negative hashes, and any integer overflow from the multiply, in range.

The border keeps its role as a darker outline of the same hue. `AgentTouch` converts its fill back to HSV, scales the value by 0.25, and stores the result. For a 0.35 value that gives about 0.09, close to the old 20/255. `setAlpha(0.25f)` stays, so dots are still a quarter opaque. `move` and `end` look dots up by source as before and need no change. `AgentTouch` is a private nested class, so widening its constructor affects no other code. The header comment that calls the dots grey becomes false and needs rewording.

Some examples with the new lines. For "a", the hash is 97, and 97 × 137 = 13289, which is 329 mod 360, a magenta-red hue. For "b", the hash is 98, and 98 × 137 = 13426, which is 106 mod 360, a green. Before, both drew as rgb(80, 80, 80) with an rgb(20, 20, 20) border. Collisions are still possible with only 360 hues. Two sources may occasionally share a tint, which is no worse than today's identical grey.

A test should check that the colour function is deterministic for a given source. It should check that "a" and "b" map to hues 329 and 106, and that a source with a negative hash still yields a hue between 0 and 359. Drawing could be checked by rendering a dot to a bitmap and sampling the centre pixel against the expected fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent grey dot for each active remote touch, keyed by a source string. start adds
+ * Draws a translucent dot for each active remote touch, keyed by a source string and tinted with
+ * a hue derived from it so that touches from different sources can be told apart. start adds
  * and centres a dot, move recentres it, and end removes it. If move or end names a source with no
  * dot, they return without doing anything. isEmpty reports whether any dot is still tracked.
  */
@@ -32,8 +33,16 @@
         dot.setY(tapCoords.y - (dot.getHeight() / 2));
     }
 
+    // Derives a stable fill colour from the source, so the same source always gets the same tint.
+    // The hash is spread by 137 (coprime with 360) so sources whose hashes differ by one, like
+    // "a" and "b", land far apart on the hue circle (329° and 106°).
+    private static int colourFor(@NonNull String source) {
+        final float hue = Math.floorMod(source.hashCode() * 137, 360);
+        return Color.HSVToColor(new float[] {hue, 0.6f, 0.35f});
+    }
+
     public void start(@NonNull PointF tapCoords, @NonNull String source) {
-        final AgentTouch dot = new AgentTouch(getContext());
+        final AgentTouch dot = new AgentTouch(getContext(), colourFor(source));
         this.dots.put(source, dot);
         // Each dot is fixed at 80×80 pixels inside this frame.
         this.addView(dot, 80, 80);
@@ -68,8 +77,18 @@
     }
 
     private static class AgentTouch extends View {
-        AgentTouch(@NonNull Context context) {
+        private final int fill;
+        private final int border;
+
+        AgentTouch(@NonNull Context context, int fill) {
             super(context);
+            this.fill = fill;
+            // The border keeps the fill's hue but at a quarter of its brightness, giving a darker
+            // outline of the same tint.
+            final float[] hsv = new float[3];
+            Color.colorToHSV(fill, hsv);
+            hsv[2] = hsv[2] * 0.25f;
+            this.border = Color.HSVToColor(hsv);
             // The alpha applies to the whole view, so both the fill and the border are drawn at a
             // quarter opacity.
             setAlpha(0.25f);
@@ -84,14 +103,14 @@
             final int r = Math.min(getWidth(), getHeight()) / 2 - 1;
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(80, 80, 80));
+            paint.setColor(this.fill);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paint);
 
             // The border is stroked over the same circle after the fill, giving the dot a darker
             // outline.
             final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setColor(Color.rgb(20, 20, 20));
+            border.setColor(this.border);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, border);
